The customer source filter section only ever offers its thirteen hard-coded sources. When a screen knows of another source, it has no way to add it, so customers recorded under that source cannot be filtered until the list itself is rewritten.

Let a screen hand in further sources, each with a value and a label, when it creates the adapter. They should appear in the given order just ahead of "其他", with ids following on from 13. Avoiding values already in the list is up to the screen. Screens that hand in nothing must get exactly today's section.

The adapter builds one tag section for customer source, and its header describes it as fixed, with thirteen options built in code. The comment on getAsyncDataSource says the same: it is declared async and allowed to throw, yet every option is hard-coded. Nothing in the class takes input. There is no declared constructor and no field, so whoever creates the adapter gets the same list every time.

That is a real limit for this kind of list. The values are codes such as "141", "12069" and "12078", which look like entries of a dictionary kept elsewhere, probably on the server. Such a dictionary can grow independently of this class. Once it does, a customer can carry a source that the filter cannot name, and the only remedy is to write another block into the method. I want a screen that already knows the further source to be able to pass it along.

The smallest input that describes an option here is a value and a label, because the id is only a running number. A map from value to label holds exactly that. It also keeps callers from building TagComplexFilterVo.Child objects and choosing ids, which could clash with 1 to 13. Keying by value rather than by label is deliberate: the value identifies the source, and two extras with the same value cannot both be in the map.

I considered fetching the extras inside getAsyncDataSource, since its signature would allow it. That would turn a section that needs no request into one that can fail or stall, and it would need an endpoint I know nothing about. Handing the sources in at construction keeps the method free of requests and leaves the question of where they come from to the screen. A setter would also work, but then the result would depend on whether it is called before loading starts. A constructor argument stored in a final field avoids that question.

The position matters as much as the content. The last option is "其他", the catch-all, and people expect it at the end. If extras simply followed it, a specific source would sit behind "other" and be easy to miss. So I insert them after "不良资产" and before "其他". The catch-all keeps id 13 and value "12078", because code elsewhere may hold on to either, and renumbering it would be a change nobody asks for.

As a result, ids no longer match display order once extras are present: they run up to 12, then from 14, and finally 13. The present comment says that ids run 1 to 13 in display order, so it has to be reworded to speak of the fixed options only. I would rather have a slightly odd sequence than an id that changes its meaning. The starting number gets a named constant, FIRST_EXTRA_ID, so its tie to the fixed ids is spelled out in one place.

Take a screen that calls the constructor without arguments. Today the list ends with id 12, "不良资产", "12069", followed by id 13, "其他", "12078". With the new code the map is empty, the loop body never runs, and the ending is the same pair. Declaring a constructor with a parameter would by itself take away the implicit one, so I write the public no-argument constructor out. Existing creations of the adapter therefore keep compiling and keep their result.

Now take a screen that wants to offer an exhibition source and passes a map with "12101" mapped to "展会". At present there is no constructor to accept it, so the option cannot appear at all. With the new code the ending becomes id 12 with "12069", id 14 with label "展会" and value "12101", then id 13 with "12078". A second entry in the map would take id 15 and stand between "展会" and "其他".

Order comes from the map that is passed. I copy it into a LinkedHashMap, which preserves the iteration order of its source, so a caller with a LinkedHashMap gets the order it wrote. A caller with a plain HashMap gets whatever order that map yields, which is why the parameter description talks about the order to be shown. The copy has a second purpose: loading probably happens away from the calling thread, and a map that the screen goes on changing must not be iterated there.

One case I leave to the caller on purpose. If a map repeats a fixed value, say "141", the section would show two options for the same source. Dropping such entries would require a second listing of all the fixed values beside the blocks that already spell them out, and the two could drift apart. It would also hide a caller's mistake in silence. The constructor's description states that fixed values must not be repeated and that they are not merged, so the rule is there to be read.

Several comments count to thirteen or call the section fixed, and they would become false. The header, the description of getAsyncDataSource, the remark about columns, the remark about ids and the one on attaching the children all need new wording. The column count itself stays at three; extra options presumably just wrap onto further rows, though how the widget lays out a longer list is worth a look on a screen. Multiple selection also stays on, so an extra source can be chosen together with fixed ones.

A test should first pin the no-argument case: thirteen children, the last one being "其他" with id 13. Then it should pass two extras in a LinkedHashMap and check for fifteen children, with the extras at the thirteenth and fourteenth positions under ids 14 and 15 and "其他" still last. A third check changes the passed map after construction and confirms that the section does not follow. Calling getAsyncDataSource twice should also yield the same ids both times, since the counter is local to the call.

@@ -1,6 +1,7 @@
 /*
- * Provides one fixed, multi-select tag section for customer source with thirteen options, built in
- * code without any request. isEnableAsync returns true, so the options come from
+ * Provides one multi-select tag section for customer source with thirteen fixed options, built in
+ * code without any request. Further sources can be handed in on construction and are shown just
+ * before the last fixed option. isEnableAsync returns true, so the options come from
  * getAsyncDataSource while getDataSource returns null.
  */
 package com.ixmerex.agent.customer.adapter;
@@ -10,11 +11,42 @@
 import com.ixmerex.agent.common.widget.filter.model.TagComplexFilterVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSourceFilterAdapter extends ComplexFilterAdapter {
     /**
-     * Declared async and allowed to throw, though every option here is hard-coded.
+     * Id of the first extra source. Ids 1 to 13 belong to the fixed options.
+     */
+    private static final int FIRST_EXTRA_ID = 14;
+
+    /**
+     * Sources offered besides the fixed ones, as labels keyed by source value.
+     */
+    private final Map<String, String> extraSources;
+
+    /**
+     * Offers the thirteen fixed sources only.
+     */
+    public CustomerSourceFilterAdapter() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Offers the thirteen fixed sources and, just before the last of them, the given extra ones.
+     * The map is copied, so later changes to it do not reach the section.
+     *
+     * @param extraSources labels keyed by source value, in the order they should be shown. Values
+     *                     of the fixed sources must not be repeated here, as they are not merged.
+     */
+    public CustomerSourceFilterAdapter(Map<String, String> extraSources) {
+        this.extraSources = new LinkedHashMap<>(extraSources);
+    }
+
+    /**
+     * Declared async and allowed to throw, though every option is either hard-coded or handed in
+     * on construction.
      */
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -25,7 +57,7 @@
         complexFilterVo.setTitle("客户来源");
         // Several sources can be chosen at once, unlike the single-choice trade type section.
         complexFilterVo.setMultiple(true);
-        // Three columns are requested for the thirteen options.
+        // Three columns are requested, however many extra sources join the thirteen fixed options.
         complexFilterVo.setColumns(3);
         // Section id 1, given as a long literal here.
         complexFilterVo.setId(1L);
@@ -34,8 +66,8 @@
         List<TagComplexFilterVo.Child> children = new ArrayList<>();
         // The same variable is reused for every option, but each add stores a newly created Child.
         filterItem = new TagComplexFilterVo.Child();
-        // Ids run 1 to 13 in display order, while each value is a separate fixed string, e.g. id 1
-        // pairs with "141".
+        // Ids of the fixed options run 1 to 13 in display order, while each value is a separate
+        // fixed string, e.g. id 1 pairs with "141". Extra sources take the ids after 13.
         filterItem.setId(1);
         filterItem.setLabel("来访");
         filterItem.setValue("141");
@@ -107,12 +139,24 @@
         filterItem.setValue("12069");
         children.add(filterItem);
 
+        // Extra sources go in here so that the catch-all option below stays last. It keeps id 13,
+        // so the extra ids are higher although they are shown earlier.
+        int extraId = FIRST_EXTRA_ID;
+        for (Map.Entry<String, String> source : extraSources.entrySet()) {
+            filterItem = new TagComplexFilterVo.Child();
+            filterItem.setId(extraId);
+            filterItem.setLabel(source.getValue());
+            filterItem.setValue(source.getKey());
+            children.add(filterItem);
+            extraId++;
+        }
+
         filterItem = new TagComplexFilterVo.Child();
         filterItem.setId(13);
         filterItem.setLabel("其他");
         filterItem.setValue("12078");
         children.add(filterItem);
-        // Children are attached only after all thirteen are built.
+        // Children are attached only after all options, fixed and extra, are built.
         complexFilterVo.setChildren(children);
         data.add(complexFilterVo);
 
